A listener attached to the ad lifecycle fragment only hears about events that happen after it is attached. In practice the listener is often set once the fragment is already created or even resumed. It then never gets onLifeOnCreate or onLifeOnResume, and its first callback may be a stop or a destroy with no matching create. Ad code that starts work on create or resume never starts, yet it is still told to stop.

A newly attached listener should first be told about the lifecycle events it missed, so it starts from the fragment's current state. Re-attaching the same listener should not produce duplicate events.

Right now each of the four overridden callbacks, onCreate, onResume, onStop and onDestroy, calls the Fragment superclass method. It then reads `lifecycleListener` into a local and fires the matching `onLifeOn...` method if the field is not null. The fragment keeps no record of which events have already happened. A listener set through `setAdLifeCycleListener` after any event has no way to learn about it. The field comment even states the consequence: a listener set after onCreate misses that event.

Take a concrete case. The fragment is added, goes through onCreate and onResume, and only then does the ad code call `setAdLifeCycleListener(l)`. Today `l` hears nothing until the user leaves the screen. Then it gets `onLifeOnStop`, and later `onLifeOnDestroy`, without ever having seen `onLifeOnCreate` or `onLifeOnResume`. With the new behaviour, `setAdLifeCycleListener(l)` calls `l.onLifeOnCreate()` and then `l.onLifeOnResume()` right away. The later stop and destroy arrive as before. If the listener is set before onCreate, the fragment state is still initial, so nothing is replayed and the sequence is exactly what it is today.

The fix the code points to is to remember the last lifecycle event and replay from it. I keep a single int, `lifecycleState`, using private constants for initial, created, resumed, stopped and destroyed. The four callbacks collapse into one helper, `moveToState`, which records the new state and then notifies the current listener. The four copies of the read-null-check-notify block go away. A second helper, `dispatchEvent`, maps a state to the matching listener method. Both the live path and the replay path use it, so they cannot drift apart.

I considered replaying the whole history: create, resume, stop, resume again, and so on. That needs a growing log and gives a late listener nothing useful, because what matters is where the fragment is now. The replay is therefore two events at most. First `onLifeOnCreate`, whenever the fragment has been created at all. Then the latest event, if it is not the create itself. A fragment resumed, stopped and resumed again replays as create then resume. A destroyed one replays as create then destroy, so a listener that releases resources on destroy still gets the chance to do so.

There are edge cases. onPause is not relayed here, so a paused but not yet stopped fragment still reads as resumed, and a late listener hears resume. That matches what an early listener would have heard. Passing null still just clears the field, and the setter comment "passing null stops further relaying" stays true. Setting the same listener object that is already set returns early and replays nothing. Without that check, calling the setter twice with the same listener would deliver a second create, which today is a harmless no-op. Replacing one listener with another replays to the new one only. The old one is simply dropped, as before.

Re-entrancy also needs checking. `moveToState` writes `lifecycleState` before it notifies. If a listener, inside `onLifeOnCreate`, sets a different listener, the new one is replayed against the already-updated state. The outer `moveToState` still holds the old listener in its local, so the new listener does not get the same event twice.

The PatchProxy guard at the top of each callback stays as it is. When a patch takes over a callback, neither the state nor the listener is touched. That matches today's behaviour, where the listener also goes unnotified in that case. The setter gets no PatchProxy guard, since it has none now. Callers of `setAdLifeCycleListener` keep the same signature and the same behaviour for listeners set before onCreate. The only difference they can notice is the immediate replay for late listeners, and that is the point of the task. The field comment on `lifecycleListener` says a late listener misses onCreate, which will no longer be true, so it has to be rewritten. The setter's javadoc needs to describe the replay.

A test should cover four situations. First, a listener set before onCreate receives create, resume, stop and destroy exactly once each, in order. Second, a listener set after onResume immediately receives create then resume, and afterwards stop and destroy. Third, a listener set after onDestroy receives create then destroy. Fourth, setting the same listener twice after onCreate produces only one create. A case where the listener is swapped mid-lifecycle is also worth having: the new listener gets its replay, and the old listener gets nothing further.

@@ -17,11 +17,17 @@
 
 public class AdLifecycleFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
     /**
-     * Null until setAdLifeCycleListener runs; events fired while it is null are not relayed, so a
-     * listener set after onCreate misses that event.
+     * Null until setAdLifeCycleListener runs; a listener set late is brought up to date by
+     * replaying the events it missed, see setAdLifeCycleListener.
      */
     private AdLifecycleListener lifecycleListener;
+    private int lifecycleState = STATE_INITIALIZED;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -29,10 +35,7 @@
             return;
         }
         super.onCreate(bundle);
-        AdLifecycleListener adLifecycleListener = this.lifecycleListener;
-        if (adLifecycleListener != null) {
-            adLifecycleListener.onLifeOnCreate();
-        }
+        moveToState(STATE_CREATED);
     }
 
     @Override
@@ -41,10 +44,7 @@
             return;
         }
         super.onDestroy();
-        AdLifecycleListener adLifecycleListener = this.lifecycleListener;
-        if (adLifecycleListener != null) {
-            adLifecycleListener.onLifeOnDestroy();
-        }
+        moveToState(STATE_DESTROYED);
     }
 
     @Override
@@ -53,10 +53,7 @@
             return;
         }
         super.onResume();
-        AdLifecycleListener adLifecycleListener = this.lifecycleListener;
-        if (adLifecycleListener != null) {
-            adLifecycleListener.onLifeOnResume();
-        }
+        moveToState(STATE_RESUMED);
     }
 
     @Override
@@ -65,16 +62,53 @@
             return;
         }
         super.onStop();
-        AdLifecycleListener adLifecycleListener = this.lifecycleListener;
-        if (adLifecycleListener != null) {
-            adLifecycleListener.onLifeOnStop();
+        moveToState(STATE_STOPPED);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops further relaying. A new listener first
+     * receives onLifeOnCreate if the fragment is already created, followed by the latest later
+     * event (resume, stop or destroy), so that it starts from the fragment's current state.
+     * Setting the listener that is already set replays nothing.
+     */
+    public void setAdLifeCycleListener(AdLifecycleListener adLifecycleListener) {
+        if (adLifecycleListener == this.lifecycleListener) {
+            return;
+        }
+        this.lifecycleListener = adLifecycleListener;
+        if (adLifecycleListener == null || lifecycleState == STATE_INITIALIZED) {
+            return;
+        }
+        dispatchEvent(adLifecycleListener, STATE_CREATED);
+        if (lifecycleState != STATE_CREATED) {
+            dispatchEvent(adLifecycleListener, lifecycleState);
         }
     }
 
-    /**
-     * Replaces any earlier listener; passing null stops further relaying.
-     */
-    public void setAdLifeCycleListener(AdLifecycleListener adLifecycleListener) {
-        this.lifecycleListener = adLifecycleListener;
+    private void moveToState(int state) {
+        lifecycleState = state;
+        AdLifecycleListener adLifecycleListener = this.lifecycleListener;
+        if (adLifecycleListener != null) {
+            dispatchEvent(adLifecycleListener, state);
+        }
+    }
+
+    private static void dispatchEvent(AdLifecycleListener adLifecycleListener, int state) {
+        switch (state) {
+            case STATE_CREATED:
+                adLifecycleListener.onLifeOnCreate();
+                break;
+            case STATE_RESUMED:
+                adLifecycleListener.onLifeOnResume();
+                break;
+            case STATE_STOPPED:
+                adLifecycleListener.onLifeOnStop();
+                break;
+            case STATE_DESTROYED:
+                adLifecycleListener.onLifeOnDestroy();
+                break;
+            default:
+                break;
+        }
     }
 }
